Paging through visit routes is not reliable. The paged route query never says in which order rows come back, so a route may appear on two pages while another appears on none. Looking up a route by its id has the same weakness: when several stored rows share an id, the one used is whichever the database returns first, and a terminal's linked routes and a direct lookup may disagree. Pages over an unchanged table should neither overlap nor leave gaps, and both lookups should always settle on the same, earliest stored row. Page size and numbering stay as they are.

The weakness is the same in three queries: each one depends on row order and none of them asks for an order. loadPage combines offset and limit with nothing to sort by, and its own comment admits that rows come in whatever order the database yields. queryRoute and queryVisitRoutebyId both filter on the Id property, take the whole list and keep element zero. In all three, the result is only as stable as the order SQLite happens to pick for that particular statement.

For paging this matters because each page is a separate query. RouteFragment asks for one page number at a time, so the pages it receives fit together only if every query walks the table in the same order. SQLite gives no such promise without an ORDER BY. In practice a plain scan usually goes in storage order, which is probably why this looks fine most of the time, but that is a habit of the query planner and not something the code should rest on.

Take a table of 45 routes. Page 0 has an offset of 0 and page 1 an offset of 20, each with a limit of 20. Under the present lines nothing ties the two queries together, so a route sitting at position 19 for the first query may sit at position 20 for the second. It then shows up on both pages, and whichever route it displaced shows up on neither. With a fixed order, page 0 is always the first twenty stored rows, page 1 the next twenty, and page 2 the remaining five.

The id lookups have a smaller version of the same problem. The code already allows for several rows with one id, since it takes the first of a list instead of asking for a unique result. Suppose two rows share the id R1, one with rowid 3 and one with rowid 8. Today either of them may be element zero, and queryRoute could hand back one while queryVisitRoutebyId hands back the other. With the order fixed, both return the row with rowid 3, every time.

The remaining question is what to sort by. Sorting on the Id property is the obvious candidate, because that property is already used here, but it does not settle ties: rows that share an id would still be free to swap places across a page boundary, and it does nothing at all for the lookups, where every candidate has the same id. It would also visibly reshuffle the route list for users. SQLite's rowid avoids both problems. It is unique within a table, so the order is total, and it matches the order a plain scan normally produces, so the list people see should stay as it is.

greenDAO's query builder accepts a raw order expression through orderRaw, so the rowid can be used without declaring a property for it. The one precondition is that the table has a rowid, and ordinary SQLite tables do unless they are created explicitly without one, which greenDAO does not do as far as I know. I keep the column name in a single constant with a comment saying why it is chosen, because a raw string in a query is easy to mistake for an accident.

The two lookups are the same query written twice, and the point of this work is that they agree. If I only add the ordering to each copy, the next person can change one and bring the disagreement back. So I put the lookup into one private method, firstRouteById, and let both callers use it. Since only the first row is ever used, the method also limits the query to one row, which changes nothing in the outcome once the order is defined. Its parameter is an Object, because the property's eq accepts any value and I do not want to narrow what queryRoute passes from the link row.

Inside queryRoute the shape of the result stays the same. A link row whose route is found still has its partner number set on the itRoute of that route, and a link row with no match still falls through the condition, which now tests for null where it tested for an empty list. In queryVisitRoutebyId the early return for a missing dao or an empty id sits ahead of the lookup and is untouched, so an unknown id keeps giving null. AllTerminalTypeFragment, which passes a terminal's road value there, needs no change.

There is a limit to what ordering can promise. If routes are saved or deleted between two page requests, offsets shift and a row can still be repeated or skipped; a save that replaces a row may also give it a new rowid and move it towards the end. Solving that would need a cursor-style page request and a different signature for loadPage, which is far more than this calls for. I therefore word the comments so that the promise holds for an unchanged table only.

The comments need care too, since the present ones describe the undefined behaviour as a fact. The one in loadPage that says no ordering is set becomes false, and the class header should say that these queries read in stored order. The loadAll method that several screens call is inherited and probably has no ordering either, but it returns everything in one go, so it cannot lose or repeat a route and I leave it alone.

A test should store 45 routes, read pages 0, 1 and 2, and check that the sizes are 20, 20 and 5 and that the joined pages hold every route exactly once in the order of insertion. A second one should store two routes with the same id and different guids and check that queryVisitRoutebyId and queryRoute both return the one stored first. Such tests may well pass by luck without an explicit order, so they guard the contract more than they demonstrate the fault; an index on the table that tempts the planner away from a plain scan would make them sharper.

@@ -2,7 +2,8 @@
  * Reads visit routes from the local greenDAO store through one lazily created instance. Its
  * constructor sets dao only when CreDbUtils has a DaoSession, so without one every query returns
  * null. queryRoute turns route-term link rows into routes, loadPage reads routes twenty at a time,
- * and queryVisitRoutebyId fetches a single route.
+ * and queryVisitRoutebyId fetches a single route. These three read rows in the order they are
+ * stored, so pages fit together and a shared id always leads to the same route.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class VisitRouteHelper extends BaseDatabaseHelper<VisitRouteEntity,VisitRouteEntityDao> {
+
+    /**
+     * Sort expression for every query whose result depends on row order. SQLite promises no order
+     * unless asked for one. The rowid is unique within the table, so it leaves no ties, which the
+     * route id would, as several rows can share it.
+     */
+    private static final String STORED_ORDER = "rowid";
 
     private VisitRouteHelper(){
         super();
@@ -55,13 +63,13 @@
             for (VisitRouteTermEntity termEntity : termEntities) {
 
 
-                List<VisitRouteEntity> entities = dao.queryBuilder().where(VisitRouteEntityDao.Properties.Id.eq(termEntity.getZobjectid())).list();
+                VisitRouteEntity entity = firstRouteById(termEntity.getZobjectid());
 
-                if (Lists.isNotEmpty(entities)){
-                    // Only the first matching route is kept. It gets the term's partner number,
-                    // item and sequence, plus its own guid, on its itRoute; these changes stay on
-                    // the loaded objects, as nothing here writes them back.
-                    VisitRouteEntity entity = entities.get(0);
+                if (entity != null){
+                    // Only the earliest stored match is used, the same one queryVisitRoutebyId
+                    // gives. It gets the term's partner number, item and sequence, plus its own
+                    // guid, on its itRoute; these changes stay on the loaded objects, as nothing
+                    // here writes them back.
 
                     // 组装itroute
                     entity.getItRoute().setZzpartnerno(termEntity.getZzpartnerno());
@@ -78,7 +86,8 @@
     }
 
     /**
-     * 分页查询，每页20条
+     * 分页查询，每页20条，按存储顺序排列
+     * 数据未变动时，各页之间不重复、不遗漏
      * @param page 页码
      * @return 当前页的路线列表
      */
@@ -88,22 +97,40 @@
         }
 
         // Pages start at zero: page 0 covers rows 0 to 19, and page 2 skips 40 rows and returns
-        // rows 40 to 59. No ordering is set, so rows come in whatever order the database yields.
+        // rows 40 to 59. Each page is a query of its own, so all of them need the same fixed order;
+        // otherwise a route could turn up on two pages and another on none. Rows saved or deleted
+        // between two calls can still shift the pages.
         int offset = page * 20;
 
-        List<VisitRouteEntity> list = dao.queryBuilder().offset(offset).limit(20).list();
+        List<VisitRouteEntity> list = dao.queryBuilder()
+                .orderRaw(STORED_ORDER)
+                .offset(offset)
+                .limit(20)
+                .list();
         return list;
     }
 
     /**
-     * The route with this id, or null.
+     * The route with this id, or null. When several rows share the id, the earliest stored one is
+     * returned.
      */
     public VisitRouteEntity queryVisitRoutebyId(String id) {
         if (dao == null || TextUtils.isEmpty(id)) {
             return null;
         }
-        List<VisitRouteEntity> list = dao.queryBuilder().where(VisitRouteEntityDao.Properties.Id.eq(id)).list();
-        // When several rows share the id, only the first one returned is used.
+        return firstRouteById(id);
+    }
+
+    /**
+     * The earliest stored route with this id, or null when there is none. Both id lookups go
+     * through here so that they agree on the row when several share the id. Callers check dao first.
+     */
+    private VisitRouteEntity firstRouteById(Object id) {
+        List<VisitRouteEntity> list = dao.queryBuilder()
+                .where(VisitRouteEntityDao.Properties.Id.eq(id))
+                .orderRaw(STORED_ORDER)
+                .limit(1)
+                .list();
         return Lists.isNotEmpty(list) ? list.get(0) : null;
     }
 }
